A question of this type requires a minimum number of items, but that minimum is only applied when nothing has been saved. If the saved content is damaged, holds no entries, or holds fewer items than minAddCount, the question opens with too few items and can be judged complete below the minimum. Content that parses to nothing at all, such as a bare JSON null, makes construction fail. A restored question should open with every saved item in place plus enough blank ones to reach the minimum, and always show at least one.

The init block has two separate ways of creating items. When fill.userContent is null or empty, it adds minAddCount blank items. When there is content, it parses the JSON string array and adds one item per entry, or one per two entries if addQuestionTitleSecond is set. Within the init block the minimum is only mentioned in the first branch, so a question that takes the second branch looks at minAddCount only to set isError, in addItemView, and never to add missing items.

The only check shared by both branches is the one at the end, which adds a single blank item when viewModel.addedCount is 0. That check guarantees that something is rendered, but it does not guarantee the number of items the question asks for. Every restore that produces too few items, for whatever reason, therefore ends with too few items on screen.

Take minAddCount 3 and a truncated saved string such as ["a" without its closing bracket. Gson throws, the inner catch prints the stack trace and returns an empty list, the loop does nothing, and the final check adds one blank item. The user sees one field where a fresh question shows three. The saved string [] behaves the same way, just without the exception.

A short but well-formed array has the same problem. With minAddCount 3, no second title and the saved content ["a"], the present code creates one item and stops, because addedCount is already 1. This matters beyond appearance: isValid hands the decision to viewModel.areAllFilled, which works over the registered edit texts. Judging by its name, that call succeeds once the single field is filled, so the question passes with one item out of three.

The cause is that the minimum is tied to how the question starts and not to the result. I want one rule that runs after any restore: keep adding blank items while addedCount is below the larger of minAddCount and 1. The rule covers the first branch and the final check as well, so both of them can go, and the init block becomes a restore step followed by that loop.

For the truncated string, the restore now adds nothing and the loop adds three blank items. For ["a"], the restore adds the item holding a and the loop adds two blank ones, again giving three. With no saved content, minAddCount 3 still gives three items and minAddCount 0 still gives one, as before. Saved content with more items than the minimum is restored in full, and the loop does not run.

A second title makes it important to count items and not entries. With minAddCount 3 and ["a","b","c"], the first item takes a and b, and the second takes c with an empty second value. That is two items from three entries. Comparing the list size with minAddCount would wrongly conclude that the minimum is met, whereas addedCount is 2, so the loop adds the missing third item.

I considered handling each failure where it occurs, for example by adding the minimum number of blank items inside the parse catch. That would repair the truncated string but leave [] and ["a"] as they are, and the minimum would then be written down in several places. A loop on the actual item count does not need to know why items are missing.

The outer catch for JSONException goes away with the old structure. Parsing is done by Gson inside an inner try that already catches Exception, and nothing else in that block parses JSON, so I see no realistic way to reach it. Its handler also adds exactly one item, which is the behaviour I am getting rid of. The import of JSONException has no other purpose here, while JSONArray is still needed by getAnswer.

Content that parses to nothing needs a small addition. For the text null, Gson returns null and does not throw, so the present loop fails on list.size with an exception that the JSONException catch does not handle. Such content holds no entries just as [] does, so it should lead to the same blank items. Falling back to an empty list at the parse call puts it on the same path.

Inside the restore loop, the checks that i lies within the list are redundant, because the loop condition already ensures it. Only the lookup of i + 1 can run past the end, and it keeps its empty-string fallback. The numbering also stays as it is: the list position without a second title, and binding.container.childCount with one. The blank items go through addItem, which uses childCount, so their numbers follow the restored ones.

The new loop ends only because addItemView raises viewModel.addedCount on every call. The old code relied on that count too, but a mistake there would only have cost one extra item, whereas now it would hang the constructor. I therefore want a comment at the increment stating the dependency. The same method recomputes isError against minAddCount on each add, so topping up to exactly the minimum leaves isError false when minAddCount is at least 1.

Callers will notice two consequences. For ["a"] with minAddCount 3 and no second title, getAnswer now returns three strings, the last two empty, just as a fresh question with only its first field filled does. Unless bolOptional is 1, the added blanks also take part in validation, so such a question is probably no longer valid until they are filled. That is what the minimum is for, and the comments on both methods should say so. The stored format is still a flat JSON array of strings. Two click listeners cast their target to CognizanceEvidenceQuestion, so addItem, addItemView, binding and viewModel keep their names and signatures; the restore step can be private.

A test should build the question with minAddCount 3 and check the item count for no content, for the truncated string, for [], for null, for ["a"] and for an array of four entries, expecting three items in every case but the last, which gives four. With a second title, ["a","b","c"] should give three items and a six-string answer. A case with minAddCount 0 and no content should still give one item. It also remains to be checked that the delete action does not let the user drop below the minimum afterwards, since the loop only runs at construction.

@@ -1,8 +1,8 @@
 /*
  * Renders a fill-in question whose answer is a growing list of editable items inside
- * binding.container, with FillQuestionViewModel tracking them. On construction it either creates
- * minAddCount blank items or rebuilds items from the JSON string array saved in fill.userContent,
- * then makes sure at least one item exists. Each item registers its EditTexts with the view model,
+ * binding.container, with FillQuestionViewModel tracking them. On construction it rebuilds items
+ * from the JSON string array saved in fill.userContent, then adds blank items until there are
+ * minAddCount of them, and at least one. Each item registers its EditTexts with the view model,
  * which judges validity, and each text edit calls notifyChanged. getAnswer serialises the
  * registered edits back into a JSON array in registration order. When sub-stages exist, tapping
  * the title toggles visibility and swaps the arrow icon.
@@ -21,7 +21,6 @@
 import app.databinding3.QuestionOptionBinding
 import kotlinx.coroutines.AppContext
 import org.json.JSONArray
-import org.json.JSONException
 import com.google.gson.reflect.TypeToken
 import androidx.databinding.DataBindingUtil
 import cn.peldarel.xlk.R
@@ -53,7 +52,7 @@
 
     /**
      * bolOptional == 1 skips validation entirely; otherwise the view model decides over the
-     * registered edit texts.
+     * registered edit texts, including those of blank items added to reach minAddCount.
      */
     override fun isValid(): Boolean {
         if (fill.bolOptional == 1) {
@@ -64,7 +63,8 @@
 
     /**
      * Order follows the addEditText calls. With a second title, each item contributes its second
-     * edit before its main edit, so two such items give four strings.
+     * edit before its main edit, so two such items give four strings. A blank item contributes
+     * empty strings.
      */
     override fun getAnswer(): String {
         val list = ArrayList<String>()
@@ -80,65 +80,10 @@
 
     init {
         binding.setViewModel(viewModel)
-        if (fill.userContent.isNullOrEmpty()) {
-            // (0 until n).count() is n for positive n and 0 otherwise, so minAddCount 3 gives
-            // three blank items and 0 gives none here.
-            repeat((0 until fill.minAddCount).count()) {
-                addItem()
-            }
-        } else {
-            try {
-                fill.userContent?.let { userContent ->
-                    val list = try {
-                        Gson().fromJson<List<String>>(
-                            userContent,
-                            object : TypeToken<List<String>>() {}.type
-                        )
-                    } catch (e: Exception) {
-                        // A parse failure yields an empty list, so nothing is restored and the
-                        // check after this block adds one blank item.
-                        e.printStackTrace()
-                        listOf<String>()
-                    }
-                    // With a second title each item takes two entries of the list
-                    var i = 0
-                    while (i < list.size) {
-                        // Without a second title, each entry becomes its own item, indexed by its
-                        // list position.
-                        if (fill.addQuestionTitleSecond.isNullOrEmpty()) {
-                            addItemView(
-                                i,
-                                if (i in 0..list.lastIndex) list[i] else "",
-                                "",
-                                !fill.addQuestionTitleSecond.isNullOrEmpty()
-                            )
-                            i++
-                        } else {
-                            // Entry i is passed as the hint text and entry i+1 as the item text,
-                            // so an odd-length list leaves the last item's text empty.
-                            addItemView(binding.container.childCount, if (i in 0..list.lastIndex) {
-                                list[i]
-                            } else {
-                                ""
-                            }, if ((i + 1) in 0..list.lastIndex) {
-                                list[i + 1]
-                            } else {
-                                ""
-                            }, !fill.addQuestionTitleSecond.isNullOrEmpty())
-                            // With a second title, each item consumes 2 entries while its index
-                            // follows the item count, e.g. 4 entries give indexes 0 and 1.
-                            i += 2
-                        }
-                    }
-                }
-            } catch (e: JSONException) {
-                e.printStackTrace()
-                addItem()
-            }
-        }
-        // Ensures the question never renders with zero items, e.g. when minAddCount is 0 and no
-        // content was saved.
-        if (viewModel.addedCount == 0) {
+        restoreItems()
+        // Blank items make up whatever the saved content lacks. maxOf keeps one item on screen
+        // when minAddCount is 0 and nothing was restored.
+        while (viewModel.addedCount < maxOf(fill.minAddCount, 1)) {
             addItem()
         }
 
@@ -153,6 +98,47 @@
         }
     }
 
+    /**
+     * Rebuilds one item per saved entry, or per two entries when a second title exists. Missing,
+     * unreadable or empty content adds no item here; the init block then adds the blank ones.
+     */
+    private fun restoreItems() {
+        val userContent = fill.userContent
+        if (userContent.isNullOrEmpty()) {
+            return
+        }
+        val list = try {
+            // Gson returns null for content such as the literal null, which holds no entries.
+            Gson().fromJson<List<String>>(
+                userContent,
+                object : TypeToken<List<String>>() {}.type
+            ) ?: listOf()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            listOf<String>()
+        }
+        val hasSecondTitle = !fill.addQuestionTitleSecond.isNullOrEmpty()
+        var i = 0
+        while (i < list.size) {
+            if (hasSecondTitle) {
+                // Entry i is passed as the hint text and entry i+1 as the item text, so an
+                // odd-length list leaves the last item's text empty. The index follows the item
+                // count, e.g. 4 entries give indexes 0 and 1.
+                addItemView(
+                    binding.container.childCount,
+                    list[i],
+                    list.getOrElse(i + 1) { "" },
+                    hasSecondTitle
+                )
+                i += 2
+            } else {
+                // Each entry becomes its own item, indexed by its list position.
+                addItemView(i, list[i], "", hasSecondTitle)
+                i++
+            }
+        }
+    }
+
     fun addItem() {
         // Each item inflates into container, so childCount as the index numbers the new item after
         // the existing ones.
@@ -164,6 +150,8 @@
     fun addItemView(index: Int, editText: String, editText2: String, isNull: Boolean) {
         // isError becomes true once the count passes minAddCount and is recomputed on every add.
         // For example, with minAddCount 2 the third item sets it.
+        // The init block adds items until this count reaches the minimum, so every add must
+        // raise it.
         viewModel.addedCount++
         viewModel.isError.set(viewModel.addedCount > viewModel.fill.minAddCount)
         viewModel.refreshButtons()
